Relations coming down from sync are written one at a time through upsert, and there is no way to write a whole batch and learn what happened to it. A single bad entry, such as a null one, or a lookup that fails, ends in an unchecked exception, and the caller cannot tell which rows were inserted, which were updated and which were never written. I want a batch write that uses the same id and ec_id rule as upsert, lets the rest of the batch finish when one entry fails, and returns the inserted and updated counts along with the failed entries.

Today the DAO offers one keyed write, upsert. It builds a where map from the item's id and its key, which is stored as ec_id. It looks for matching rows through getInstance().findByMap. If nothing matches it calls insert, and if something matches it calls update with the same map. The sync manager for this table calls upsert(relation) for each relation it receives, so a batch from the server is probably written by a loop on that side, one item at a time.

That single-item path handles failure badly for batch use. If findByMap throws, the catch block prints the stack trace and leaves matches as null, and the very next line calls matches.size() and throws a NullPointerException. A null item in the list fails even earlier, because item.getId() is called while the key map is built, outside any try. Either way the exception escapes upsert, and a loop around it that does not guard each call stops at that item. The rows before it are written and the rows after it are not, and nothing tells the caller which is which.

Even when every item succeeds, the caller learns little. upsert returns either the row id from insert or the row count from update, in the same long, so the two outcomes cannot be told apart from the value. A sync step that wants to log "3 inserted, 2 updated" or retry what failed has nothing to go on.

The feature I want is a batch method next to upsert. It takes the list of Tags, applies the same id and ec_id rule to each, keeps going when one entry fails, and returns a small result object. The object holds the inserted count, the updated count and the entries that could not be written, in the order they were given. I keep the failed entries themselves rather than only a count, because a retry needs the actual Tags and a count would force the caller to rebuild that list on its own.

I considered changing upsert itself to return a richer value or to swallow its failures. That would change what IdCardECRelationSyncManager gets today from upsert(relation), and it would turn today's unchecked exception into a silent result. That is a behaviour change the single-item caller has not asked for. So upsert keeps its signature, its return values and its failure behaviour. The only change to it is that the key map now comes from a shared private helper, keyMapFor, which the batch method also uses. The key rule then lives in one place. If a later change adds a column to the key, upsert and the batch cannot drift apart.

getInstance deserves care. upsert calls getInstance() on every item, and every such call runs tableExists, a schema lookup, before any real work. For a batch I call getInstance() once before the loop and use that instance for every lookup, insert and update. If the table is missing it is recreated at that one point, before any item is written. An empty or null list returns an empty result straight away, without touching the database at all, which is the natural answer for "nothing to write".

Inside the loop the whole per-item step sits in one try: the cast to Tag, building the key map, the lookup, and the insert or update. Any exception there is printed, following the e.printStackTrace() style the file already uses, and the original entry is added to failedItems. The loop then moves on. A null entry therefore lands in failedItems as null, and the caller sees it in its position instead of having the batch abort. An entry that is not a Tag fails the cast and is recorded the same way.

An insert can also fail without throwing. ZDatabase.insert returns a long, and if it follows the platform convention of SQLiteDatabase.insert, a failed insert returns -1. I treat -1 as a failure and record the entry rather than counting it as inserted. That convention still has to be checked against ZDatabase, but if it does not hold, the check costs nothing. On the update side, a match was found just before, so an update that does not throw counts as one updated item. I count items, not rows. If earlier duplicates exist, because the table has no primary key, update rewrites all of them, but the result still reports that one item was applied.

Order matters in one case. If the same id and ec_id pair appears twice in a batch, the first occurrence finds nothing and inserts, and the second finds the row the first wrote and updates it. That is because each item does its own lookup at the moment it is processed. The outcome is one row holding the later values, with one insert and one update counted, which matches what calling upsert twice in a row gives today. I do not try to merge such duplicates before the loop, because that would hide a sequence the server actually sent.

Here is an example. Take a batch of three entries. The first is a Tag with id 5 and key "7", with no such row yet. The second is a Tag with id 5 and key "8", whose row already exists. The third is null. If a caller runs that list through upsert one item at a time, the first insert succeeds and the second update succeeds. The third throws a NullPointerException from item.getId(), and unless the caller guards each call, the exception ends its loop with no record of what was written. Through the batch method the same list gives inserted 1, updated 1 and failedItems holding the single null entry, so getFailedCount() is 1 and hasFailures() is true.

As a second example, say findByMap throws for the first item of a two-item batch, perhaps because of a cursor problem, and the second item is new. Today, upsert prints the trace and then fails on matches.size() with a NullPointerException. In the batch, the first item goes to failedItems and the second is inserted, so the result reads inserted 1, updated 0 and one failure.

Beyond the new method, the helper and the result class, a few comments need to follow the change. The class header comment gains a sentence describing the batch write and what it reports. The upsert Javadoc notes that its key map comes from the helper it shares with upsertAll. The field-mapping Javadoc on insert is still accurate, because insert, query and update are unchanged. The result class exposes its counts as public fields, in keeping with the plain style of this package, plus two small accessors for the failure count and whether any failure occurred.

A test should pin down several things. A mixed batch of new and existing keys reports the right inserted and updated counts. A null entry, and an entry of the wrong type, both end up in failedItems in order while later entries are still written. A repeated key inside one batch ends as a single row holding the later values, counted as one insert and one update. An empty list and a null list both return zero counts with no failures. Finally, a test should confirm that upsert on its own still returns the insert row id for a new key and the update count for an existing one.

@@ -3,7 +3,8 @@
  * each row to and from a Tag. getInstance creates the table on first use, or after it disappears,
  * and registers it with the sync manager; the private constructor makes getInstance the only way
  * in. upsert treats the id and ec_id pair as the row key, while resetSyncType clears the sync flag
- * on one individual's row for one ID card.
+ * on one individual's row for one ID card. upsertAll applies the same keyed write to a whole batch
+ * and reports how many rows were inserted, updated or could not be written.
  */
 package app.household;
 
@@ -21,6 +22,24 @@
 public class EmergencyContactDao {
 
 	private static EmergencyContactDao instance;
+
+	/**
+	 * Outcome of upsertAll. Items that could not be written are kept in failedItems, in the order
+	 * they were given, so a caller can retry or report them.
+	 */
+	public static class UpsertResult {
+		public int inserted;
+		public int updated;
+		public ArrayList failedItems = new ArrayList();
+
+		public int getFailedCount() {
+			return failedItems.size();
+		}
+
+		public boolean hasFailures() {
+			return !failedItems.isEmpty();
+		}
+	}
 
 	public static EmergencyContactDao getInstance() {
 		if (instance == null || !instance.tableExists()) {
@@ -199,13 +218,12 @@
 
 	/**
 	 * Calls getInstance, which recreates the table if it was dropped. A row matching on id and
-	 * ec_id is rewritten through update; otherwise insert adds a new row.
+	 * ec_id is rewritten through update; otherwise insert adds a new row. The key map comes from
+	 * keyMapFor, which upsertAll shares.
 	 */
 	public long upsert(Tag item) {
 
-		HashMap keyMap = new HashMap();
-		 keyMap.put("id", Long.toString(item.getId()));
-		 keyMap.put("ec_id", item.getKey());		 
+		HashMap keyMap = keyMapFor(item);
 
 		ArrayList matches = null;
 		try {
@@ -221,4 +239,55 @@
 		}
 	}
 
+	/**
+	 * Writes every Tag in items with the same id and ec_id rule as upsert. The table is checked
+	 * once through getInstance before the batch starts. An item whose lookup, insert or update
+	 * throws, or whose insert returns -1, is recorded as failed and the rest of the batch still
+	 * runs. Items are handled in order, so a later item with the same key as an earlier one
+	 * updates the row the earlier one wrote.
+	 */
+	public UpsertResult upsertAll(ArrayList items) {
+		UpsertResult result = new UpsertResult();
+		if (items == null || items.isEmpty()) {
+			return result;
+		}
+
+		EmergencyContactDao dao = getInstance();
+
+		for (int i = 0; i < items.size(); i++) {
+			Object entry = items.get(i);
+			try {
+				Tag item = (Tag) entry;
+				HashMap keyMap = keyMapFor(item);
+				ArrayList matches = dao.findByMap(keyMap);
+
+				if (matches.size() <= 0) {
+					if (dao.insert(item) == -1) {
+						result.failedItems.add(entry);
+					} else {
+						result.inserted++;
+					}
+				} else {
+					dao.update(item, keyMap);
+					result.updated++;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				result.failedItems.add(entry);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * The row key used by upsert and upsertAll: the ID card id and the ec_id.
+	 */
+	private static HashMap keyMapFor(Tag item) {
+		HashMap keyMap = new HashMap();
+		keyMap.put("id", Long.toString(item.getId()));
+		keyMap.put("ec_id", item.getKey());
+		return keyMap;
+	}
+
 }
